The notifications screen goes stale once it is open. Status-bar notifications are cleared only when the fragment is attached, so coming back to the screen from the background leaves newer ones in the bar, and so does having the screen open while one arrives. New entries are also easy to miss: someone at the top of the list is left on the old first row, with the new one out of sight above it. Showing the screen should always clear the bar, arrivals should clear it too, and a reader at the top should see new entries while one who has scrolled down keeps their place.

The status-bar clearing sits in onAttach, which asks NotificationManagerCompat for the manager and calls cancelAll. That callback runs once for each attachment of the fragment to its host, not once for each time the user sees the screen. The header comment says that opening the screen dismisses the notifications, and that holds only for the first opening of a given attachment.

The ordinary way to hit the gap is to open the screen, press home, receive something and return to the app. The activity stops and starts again, but the fragment never detaches, so onAttach does not run and the bar keeps its entry while the same item is probably in the list in front of the user. Returning from a screen opened by a tap is most likely the same case, since navigation normally keeps the earlier fragment attached on the back stack and recreates only its view.

The second half of the problem is the list itself. onViewCreated gives the RecyclerView a plain LinearLayoutManager and the adapter, and nothing there reacts to insertions. LinearLayoutManager anchors a layout on the rows already on screen. When a row goes in at position 0 while the old first row is at the top edge, the old row stays where it is and the new one lands above the viewport. On a screen whose purpose is to show what just happened, that is the wrong default for a reader who is at the top, and the right one for a reader who has scrolled away.

For the clearing, I move the call to onStart, which runs on the first showing and on every return. onResume would work almost as well, but started is the state that matches being visible, including in multi-window, where a visible activity may be paused. The call itself goes into clearStatusBarNotifications, because it now has a second caller. The one narrowing is that a fragment which is attached but never started no longer clears anything, which fits the intent, as the user has not seen the list in that case.

For arrivals, the tempting place is the callback that hands a new list to the adapter. I decide against it, because receiving a list does not say whether anything was added at the front, and the comparison with the old list probably finishes later on a background thread. An AdapterDataObserver hears about the insertion itself, with its position and count, so newNotificationObserver can ignore anything whose positionStart is not 0, such as an older page being appended at the end.

Take a list of 20 entries resting at the top when one new entry arrives. Under the present lines the adapter grows to 21, the row that was at 0 becomes row 1 and stays at the top edge, and the new row is hidden above it. With the observer, onItemRangeInserted gets positionStart 0 and itemCount 1, the adapter reports 21, and canScrollVertically(-1) is false, so scrollToPosition(0) brings the new row into view. If the reader had scrolled down, canScrollVertically(-1) would be true, no scroll would be requested, and the anchoring would hold their place as it does now.

The question of whether the reader is at the top has to be answered from the state before the insertion. RecyclerView defers adapter updates to its next layout, so inside the observer the child views still have their old arrangement, and the check reads the right moment. I prefer canScrollVertically(-1) to asking for the first visible position, since a first row that is half scrolled off would still count as position 0 although the reader has already begun to move.

The first fill needs separate treatment. When 20 entries go into an empty adapter, the observer sees positionStart 0, itemCount 20 and an adapter count of 20. Forcing a scroll there could override a position that the RecyclerView is restoring after its view is recreated, so when the two counts are equal I skip the scroll. The clearing still happens first, because the very first notification reaching an empty, visible list is a real arrival too.

An insertion may also be reported after the user has left, if the list comparison finishes late. Clearing the bar then would dismiss something nobody has looked at, so the observer clears only when the lifecycle is at least STARTED. Anything left in the bar that way is cleared by onStart at the next showing.

The observer lives as long as the fragment, while each onViewCreated builds a new NotificationAdapter. onDestroyView therefore unregisters it from the outgoing adapter and drops the view reference, so a late callback from an old adapter cannot act on a newer list. Keeping a reference to the RecyclerView also lets the setup look it up once instead of four times. I do not set the adapter to null there, because that could blank the list during an exit animation.

Tests should pin down that a stop and start clears the bar again, that an insertion at 0 scrolls only from the top, that a first fill requests no scroll, and that an insertion reported while stopped clears nothing. One thing still has to be checked: if the paged source ever loads earlier pages in front of the current one, that too looks like an insertion at 0. It would move the list only if the reader is at the very top of what is loaded.

@@ -1,20 +1,22 @@
 /*
  * Shows the user's notifications as a divided vertical list and opens the matching screen when one
- * is tapped. Attaching the fragment clears every status-bar notification the app has posted, so
- * opening this screen dismisses them. onCreate fetches the view model. onViewCreated then builds
+ * is tapped. Every status-bar notification the app has posted is cleared each time this screen is
+ * shown, and again when a new entry reaches the front of the list while it is showing. A reader at
+ * the top of the list is kept there as entries arrive; one who has scrolled down keeps their place.
+ * onCreate fetches the view model. onViewCreated then builds
  * the adapter with this fragment as its click callback and starts observing the view model's paged
  * list. That order matters because both properties are lateinit and are read only after they are
  * assigned.
  */
 package com.syrano.ui.notifications
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -36,10 +38,38 @@
     lateinit var notificationsViewModel: NotificationsViewModel
     lateinit var notificationAdapter: NotificationAdapter
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        val notificationManager = NotificationManagerCompat.from(context)
-        notificationManager.cancelAll()
+    /** The list of the current view, or null while the fragment has no view. */
+    private var recyclerView: RecyclerView? = null
+
+    /** Reacts to entries inserted at the front of the list; all other insertions are ignored. */
+    private val newNotificationObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart != 0) return
+
+            // The insertion can be reported after the user has left. Those notifications have not
+            // been seen yet, so they stay in the status bar until the next onStart.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                clearStatusBarNotifications()
+            }
+
+            // Filling an empty list must not override a scroll position that is being restored.
+            // The rows on screen are still the old ones here, so canScrollVertically tells where
+            // the reader was before the insertion.
+            val list = recyclerView ?: return
+            val filledFromEmpty = notificationAdapter.itemCount == itemCount
+            if (!filledFromEmpty && !list.canScrollVertically(-1)) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        clearStatusBarNotifications()
+    }
+
+    private fun clearStatusBarNotifications() {
+        NotificationManagerCompat.from(requireContext()).cancelAll()
     }
 
     /**
@@ -59,23 +89,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        notificationAdapter.unregisterAdapterDataObserver(newNotificationObserver)
+        recyclerView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         notificationAdapter = NotificationAdapter(this)
+        notificationAdapter.registerAdapterDataObserver(newNotificationObserver)
 
-        val dividerItemDecoration = DividerItemDecoration(
-            requireView().findViewById<RecyclerView>(ResourceIds.recyclerViewNotification).context,
-            DividerItemDecoration.VERTICAL
-        )
-        requireView().findViewById<RecyclerView>(ResourceIds.recyclerViewNotification).addItemDecoration(
-            dividerItemDecoration
-        )
-        requireView().findViewById<RecyclerView>(ResourceIds.recyclerViewNotification).layoutManager =
-            LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(ResourceIds.recyclerViewNotification).adapter =
-            notificationAdapter
+        val list = view.findViewById<RecyclerView>(ResourceIds.recyclerViewNotification)
+        list.addItemDecoration(DividerItemDecoration(list.context, DividerItemDecoration.VERTICAL))
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.adapter = notificationAdapter
+        recyclerView = list
 
 
         // Observing with viewLifecycleOwner ties the subscription to the view. Updates stop when
